Changing the avatar has several loose ends. If the user cancels the camera, the app still opens the crop screen on whatever old avatar file sits on disk. When the crop returns no image, a null bitmap is handed to saveAvatar. When the server refuses the new avatar, the user sees nothing at all. If the user logs out while an upload is running, a late success reply saves the old account's UserInfo again, which silently logs them back in.

Cancelled steps should simply end the flow. Failures should be reported to the user. A reply that no longer belongs to the current session must not change stored data.

The avatar change runs as a chain of activity results. A camera shot or a gallery pick goes to zoomPhoto for cropping. The crop comes back as a bitmap in the "data" extra, is written to the avatar path and is uploaded through modifyAvatar. onActivityResult receives resultCode but never reads it. It dispatches on requestCode alone. The only guards are the null check on data in the gallery and crop branches, plus the extras and bitmap null checks in the crop branch.

The clearest gap is the TAKE_PHOTO branch. If the user backs out of the camera, the result still carries TAKE_PHOTO, with resultCode equal to Activity.RESULT_CANCELED. Today that calls zoomPhoto(Uri.fromFile(new File(FileManager.getAvatarPath()))) regardless. That path is the same file saveAvatar writes each crop to. After any earlier avatar change, a cancelled camera therefore opens the crop screen on the previous crop, and confirming it uploads the old picture again. If the file was never written, the crop screen is pointed at a file that does not exist. The fix is to return early when resultCode is not Activity.RESULT_OK. This covers the camera, the gallery and the crop in one place. Every branch of the method belongs to the photo flow, so the early return affects nothing else that arrives through it.

Even with RESULT_OK, a camera app may fail to write the output file. So the camera branch also checks that the avatar file exists and has a non-zero length before cropping. Otherwise it shows a toast. This adds the only new import: android.app.Activity for the RESULT_OK constant.

The crop branch has a smaller flaw. FileManager.saveAvatar(bitmap, path) is called before the null check, so a crop intent that comes back without a bitmap passes null into saveAvatar. The upload is skipped, and the user gets no feedback. I restructure the branch. It first pulls the bitmap out of the extras if there are any. If the bitmap is null, it shows a toast and stops. Only a real bitmap is saved, uploaded and then recycled, in the same order as today, so the recycle still happens after uploadAvatar has been started.

The second gap is in uploadAvatar's callback. It hides the loading indicator and, on success with a UserInfo, saves it, toasts the message and shows the new avatar. Any other reply is dropped without a word. The user picked a photo, cropped it, waited for the spinner, and then sees the old avatar with no explanation. I add an else branch that reports the failure. It shows entry.getMsg() when the entry is non-null and has a message, because the server's own wording is the most specific explanation. Otherwise it falls back to a fixed text. Nothing is saved in that branch, so the stored UserInfo and the displayed avatar stay as they were. The file on disk does keep the new crop, as it does today.

The third gap is timing. modifyAvatar is asynchronous, and the logout row can run while it is in flight. Logout stores an empty UserInfo and refreshes. If the success reply arrives afterwards, the callback calls DataHelper.saveUserInfo with the account that was just logged out, so the user is logged back in without doing anything. I could re-check RXHelper.checkIsLogin in the callback, as getUserStatic does before sending. That would fail if the user logs out and logs straight back in as someone else before the reply lands. The check would pass, and the first account's data would overwrite the second's.

Instead, I keep an int sequence field. uploadAvatar captures a fresh value in a final local. The logout case increments the field as well. The callback compares the two and returns right after hiding the indicator when they differ. Hiding the indicator first is deliberate: a stale reply must not leave the loading dialog stuck on screen.

Next to the sequence I keep a boolean that is true while an upload is outstanding. It is set in uploadAvatar, cleared when the matching reply arrives and cleared on logout. The avatar click consults it. While an upload is pending, a tap shows a short toast instead of calling manager.doFetchPhoto(). That stops a second photo flow from overwriting the avatar file while the first upload may still be reading it. The other rows are not affected.

The user-facing texts are private static final String constants, written in Chinese to match the existing "分" suffix and the comments in this class. I avoid new string resources because I cannot be sure of the resource files from here. There are four texts: upload failed, upload still running, camera shot missing, and crop missing. The failure toast goes through a small private helper, so the fallback rule lives in one place.

Several comments need updating. The class comment gains a sentence about cancellations and failed uploads. The uploadAvatar comment now describes failure reporting and the dropped stale replies. The onActivityResult comment describes the RESULT_OK gate, the file check and the null crop. The logout comment mentions that in-flight uploads are dropped.

Nothing changes for other callers. The fragment is created and driven from MainActivity, which forwards onActivityResult(requestCode, resultCode, data) unchanged and calls getUserStatic(). Both signatures stay the same. The only behaviour change MainActivity could notice is that non-OK results are now ignored, and those are exactly the cases that misbehaved. getUserStatic, setCount, init and the other rows are untouched.

Take a camera cancellation after a previous successful avatar change. requestCode is TAKE_PHOTO and resultCode is RESULT_CANCELED. Today that goes to zoomPhoto with the old crop's Uri. With the new lines the method returns at once, and nothing is cropped, saved or uploaded.

Now take an upload where the reply is an Entry whose isSuccess check fails, carrying a message. Today only the indicator is hidden. Now the message is toasted and the shown avatar is unchanged. If the entry is null, the fixed failure text appears instead.

For the logout race, the upload starts with the sequence going from 0 to 1, and the captured value is 1. Logout moves the field to 2. The success reply then arrives. Today it saves the old UserInfo. Now 1 differs from 2, so the reply only hides the indicator and returns.

A test should cover these cases:
- A cancelled result for each of TAKE_PHOTO, PICK_PHOTO and ZOOM_PHOTO triggers no zoomPhoto, saveAvatar or modifyAvatar.
- A RESULT_OK camera result with a missing or empty avatar file toasts instead of cropping.
- A crop result without a "data" bitmap never reaches saveAvatar.
- A failed modifyAvatar reply toasts its message and does not call saveUserInfo.
- A success reply delivered after the logout click leaves the empty UserInfo in place.
- A second avatar tap during an upload does not call doFetchPhoto.

@@ -5,10 +5,12 @@
  * FetchEntryListener callback into setCount. Most rows check login first and otherwise open
  * MainActivity's login screen with a request code for that row. Changing the avatar runs as a
  * chain of activity results: take or pick a photo, crop it, save the crop to the avatar path, then
- * call modifyAvatar and store the UserInfo it returns.
+ * call modifyAvatar and store the UserInfo it returns. A cancelled step ends that chain quietly, a
+ * failed upload is reported with a toast, and an upload reply that arrives after logout is dropped.
  */
 package com.lanvenia.yixun.main.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +59,21 @@
 	 * exist before any photo result arrives.
 	 */
 	private FetchPhotoManager manager;
+	/**
+	 * Counts avatar uploads and logouts; a modifyAvatar reply is applied only when it belongs to the
+	 * latest upload, so a reply that arrives after logout cannot store the old account again.
+	 */
+	private int avatarUploadSeq;
+	/**
+	 * True from the start of an avatar upload until its reply arrives or the user logs out; while it
+	 * is set, tapping the avatar does not start another photo fetch.
+	 */
+	private boolean avatarUploading;
+
+	private static final String AVATAR_UPLOAD_FAILED = "头像上传失败，请稍后再试";
+	private static final String AVATAR_UPLOADING = "头像正在上传，请稍候";
+	private static final String AVATAR_PHOTO_FAILED = "未能获取拍摄的照片";
+	private static final String AVATAR_CROP_FAILED = "未能获取裁剪后的图片";
 	private View logout;
 	/**
 	 * Used only as an indicator whose visibility shows whether the activity count is positive; no
@@ -189,11 +206,15 @@
 	}
 
 	/**
-	 * The loading indicator is hidden for every reply. Only a successful UserInfo reply is saved,
-	 * toasted and shown as the new avatar.
+	 * The loading indicator is hidden for every reply. A reply for an upload that is no longer the
+	 * latest one, for example after logout, is dropped after that. Only a successful UserInfo reply
+	 * is saved, toasted and shown as the new avatar; any other reply is reported with a toast and
+	 * leaves the saved UserInfo and the shown avatar as they were.
 	 */
 	private void uploadAvatar()
 	{
+		final int seq = ++avatarUploadSeq;
+		avatarUploading = true;
 		RXHelper.showLoading(mContext, true);
 		OperateController.getInstance(mContext).modifyAvatar(new FetchEntryListener()
 		{
@@ -202,6 +223,12 @@
 			{
 				//隐藏等待dialog
 				RXHelper.showLoading(mContext, false);
+				if (seq != avatarUploadSeq)
+				{
+					//已经登出或者有更新的上传，忽略这次结果
+					return;
+				}
+				avatarUploading = false;
 				if (ConstData.isSuccess(entry) && entry instanceof UserInfo)
 				{
 					//修改成功
@@ -211,8 +238,29 @@
 					//更新头像
 					setImageForAvatar(info.getAvatar());
 				}
+				else
+				{
+					//修改失败
+					showAvatarUploadError(entry);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the server message of a failed avatar upload, or a fixed text when the reply is null or
+	 * carries no message.
+	 */
+	private void showAvatarUploadError(Entry entry)
+	{
+		if (null != entry && !TextUtils.isEmpty(entry.getMsg()))
+		{
+			RXHelper.showToast(mContext, entry.getMsg());
+		}
+		else
+		{
+			RXHelper.showToast(mContext, AVATAR_UPLOAD_FAILED);
+		}
 	}
 
 	@Override
@@ -231,8 +279,16 @@
 			//判断是否登录了
 			if (RXHelper.checkIsLogin(mContext))
 			{
-				//调用修改头像
-				manager.doFetchPhoto();
+				if (avatarUploading)
+				{
+					//上一次的头像还在上传
+					RXHelper.showToast(mContext, AVATAR_UPLOADING);
+				}
+				else
+				{
+					//调用修改头像
+					manager.doFetchPhoto();
+				}
 			}
 			else
 			{
@@ -304,8 +360,11 @@
 			}
 			break;
 		case R.id.me_logout:
-			// Logout stores an empty UserInfo, resets the counters, then rebuilds the screen from
-			// whatever getUserInfo returns.
+			// Logout drops any avatar upload still in flight so its reply cannot store the old
+			// account again, stores an empty UserInfo, resets the counters, then rebuilds the
+			// screen from whatever getUserInfo returns.
+			avatarUploadSeq++;
+			avatarUploading = false;
 			DataHelper.saveUserInfo(mContext, new UserInfo());
 			setCount(new UserStatic());
 			refresh();
@@ -361,16 +420,32 @@
 	}
 
 	/**
-	 * Handles the three steps of the photo flow. A camera shot is read back from the fixed avatar
-	 * file and a gallery pick from the returned Uri; both go to zoomPhoto for cropping, and the
-	 * crop comes back as a bitmap in the "data" extra.
+	 * Handles the three steps of the photo flow. Any step that does not return Activity.RESULT_OK,
+	 * such as a cancelled camera, gallery or crop screen, ends the flow without cropping, saving or
+	 * uploading. A camera shot is read back from the fixed avatar file, only when that file exists
+	 * and is not empty, and a gallery pick from the returned Uri; both go to zoomPhoto for
+	 * cropping, and the crop comes back as a bitmap in the "data" extra. A missing shot or crop is
+	 * reported with a toast.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if (resultCode != Activity.RESULT_OK)
+		{
+			//用户取消了拍照、选图或裁剪
+			return;
+		}
 		if (requestCode == FetchPhotoManager.TAKE_PHOTO)
 		{
-			manager.zoomPhoto(Uri.fromFile(new File(FileManager.getAvatarPath())));
+			File shot = new File(FileManager.getAvatarPath());
+			if (shot.exists() && shot.length() > 0)
+			{
+				manager.zoomPhoto(Uri.fromFile(shot));
+			}
+			else
+			{
+				RXHelper.showToast(mContext, AVATAR_PHOTO_FAILED);
+			}
 		}
 		else if (requestCode == FetchPhotoManager.PICK_PHOTO)
 		{
@@ -382,19 +457,23 @@
 		}
 		else if (requestCode == FetchPhotoManager.ZOOM_PHOTO)
 		{
+			Bitmap bitmap = null;
 			if (data != null && data.getExtras() != null)
 			{
-				Bitmap bitmap = data.getExtras().getParcelable("data");
-
-				// The cropped bitmap is written to the avatar path before upload, and recycled
-				// only after uploadAvatar has been started.
-				FileManager.saveAvatar(bitmap, FileManager.getAvatarPath());
-				if (null != bitmap)
-				{
-					uploadAvatar();
-					bitmap.recycle();
-				}
-			}
+				bitmap = data.getExtras().getParcelable("data");
+			}
+			if (null == bitmap)
+			{
+				//裁剪没有返回图片，不保存也不上传
+				RXHelper.showToast(mContext, AVATAR_CROP_FAILED);
+				return;
+			}
+
+			// The cropped bitmap is written to the avatar path before upload, and recycled
+			// only after uploadAvatar has been started.
+			FileManager.saveAvatar(bitmap, FileManager.getAvatarPath());
+			uploadAvatar();
+			bitmap.recycle();
 		}
 	}
 
